On the onboarding address screen, every change to the typed text starts its own suggestion lookup, and earlier ones keep running. A slow answer for old text can arrive last and replace the suggestions for what the field now holds.

Suggestions should always belong to the latest text. Blank text should clear the list without a lookup, and once the user picks a suggestion, no late list should appear. If a second suggestion is picked while the first one's details are still loading, only the second should count. Typing must not abort loading of a picked address's details.

Today both address branches of onAction do the same thing: they call BuildersKt.launch on the view model scope with a new ProcessAddressSubmitted or ProcessAddressChanged and throw away what launch returns. The comment above the first launch admits the consequence, that repeated actions can have several tasks in flight at once and only clearing the view model ends them. Nothing ties a result to the text that is current when it arrives.

That matters because of how the actions are used. The text watcher sends AddressSubmitted with the whole field content each time the text changes, and ProcessAddressSubmitted collects from formRepository and emits each successful list into actionFlow. So the name suggests one submission, but in practice it is a stream of partial addresses, and the order in which lists reach actionFlow is the order in which the lookups finish, not the order of typing.

Take a user typing "1", "12" and "12 M". Under the present lines three coroutines start. If the lookup for "1" is the slowest, its list is emitted last and becomes the final thing the screen receives, although the field says "12 M". With the new lines the action for "12" cancels the job for "1", the action for "12 M" cancels the job for "12", and as long as the lookups honour cancellation only the list for "12 M" reaches actionFlow.

The handle needed for this is already on offer: launch returns a Job. I keep the last one of each kind in a private field, suggestionsJob and detailsJob, and cancel it before starting its successor. Cancelling a job that has already completed does nothing, so the fields need no resetting, and null only means that nothing has been started yet. The fields are plain rather than synchronised, because the actions come from view callbacks, which run on the main thread.

I consider feeding the text into another flow and collecting it with a latest-only operator, which could also add a pause between keystrokes. It would need a long-lived collector started in the constructor and more suspend plumbing written by hand in Java, and a pause would delay every list, which is not what is being asked for. Tagging results with a sequence number is another route, but the emission happens inside the task classes, so they would have to change too. Keeping the jobs leaves the tasks, the use cases and the public flows exactly as they are for their callers.

Blank text deserves its own path. Going from "1" to "" currently builds a ProcessAddressSubmitted with an empty string and asks for suggestions for nothing. Cancelling the lookup for "1" is right but not sufficient, since a list that has already been delivered for "1" would stay until something replaces it. So loadSuggestions emits an empty list into actionFlow when the trimmed text is empty, and starts no lookup. The screen probably just shows whatever list it is given, and an address without matches presumably yields an empty one already, but I want to check that the collector is happy with it.

That empty emission has to go through a coroutine as well. The flow has no replay and no extra buffer, so tryEmit would fail whenever somebody is collecting, and emit is a suspending call. I launch it the same way as the tasks and store its job in suggestionsJob too. If the user types again while the collector is still busy, the pending empty list is cancelled along with everything else that has become outdated. Only the decision uses the trimmed text; an address such as " 12" is still passed on as typed.

Picking a suggestion arrives as AddressChanged, and its string is used as a place identifier by the details task. At that point the search is over, so a suggestion list still on its way can only get in the user's way. The branch therefore cancels suggestionsJob before it loads the details. A second pick cancels the first pick's detailsJob, so with picks A and then B only the information for B should reach eventFlow.

The reverse is deliberately not symmetrical. Filling the field with a picked address may itself trigger the text watcher, so an AddressSubmitted could follow an AddressChanged without the user typing anything. If new text cancelled detailsJob, picking an address could abort its own details lookup. loadSuggestions therefore only touches suggestionsJob, and a comment on the two fields records why, since the asymmetry looks like an oversight otherwise.

Cancellation is cooperative, so this relies on the use cases suspending in a cancellable way, which is likely but still has to be checked. There is also a small shift when a lookup fails: the tasks emit successes only, so if "12 M" fails, the superseded list for "12" no longer turns up in its place. I think that is correct, because it would have been the wrong list anyway. The comments that describe independent coroutines become false and need rewriting, and the two action classes gain a short description of what they really carry.

A test should use use cases that complete on command. It should pin down that finishing "1" after "12" emits only the list for "12", that "1" followed by blank text emits one empty list and never queries for the blank text, that a pick silences a pending suggestion lookup, that the second of two picks wins, and that new text after a pick still lets the details through to eventFlow.

@@ -2,8 +2,11 @@
  * Receives the address screen's UI actions and turns each into analytics or background work.
  * Screen-shown and form-submitted actions only report to the analytics tracker. Address-changed
  * and address-submitted actions each launch a coroutine in the view model scope that runs a task
- * object given this view model and the address text. The two use cases and the two shared flows
- * are public so that those tasks can reach them. Actions that match no branch are ignored.
+ * object given this view model and the action's text. Only the newest task of each kind is kept:
+ * starting one cancels its predecessor, so results for outdated input are not delivered. Blank
+ * address text runs no task and clears the suggestions instead. The two use cases and the two
+ * shared flows are public so that those tasks can reach them. Actions that match no branch are
+ * ignored.
  */
 package com.garlazo.manor.ecommerce.ui.onboarding.address;
 
@@ -18,12 +21,14 @@
 import app.loyalty.form.AddressSuggestion;
 import app.loyalty.form.AddressSuggestionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -33,6 +38,7 @@
     /**
      * Replay 0 with no extra buffer and SUSPEND means an emit suspends until every current
      * collector takes the list, and a list emitted while nothing collects is dropped.
+     * An empty list is emitted when the address text is blank, so that old suggestions go away.
      */
     public final MutableSharedFlow<List<AddressSuggestion>> actionFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     /**
@@ -42,6 +48,16 @@
     public final MutableSharedFlow<AddressSuggestionInfo> eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final GetAddressSuggestionInfoUseCase navigator;
     public final GetAddressSuggestionsUseCase formRepository;
+    /**
+     * Newest work that feeds actionFlow, or null before the first address text. It is cancelled by
+     * newer text and by the pick of a suggestion.
+     */
+    private Job suggestionsJob;
+    /**
+     * Newest work that feeds eventFlow, or null before the first pick. Only another pick cancels
+     * it: filling the field with the picked address may count as new text, which must not abort it.
+     */
+    private Job detailsJob;
 
     public static abstract class OnBoardingAddressAction {
 
@@ -53,6 +69,9 @@
             public static final FormSubmitted INSTANCE = new FormSubmitted();
         }
 
+        /**
+         * A suggestion was picked. The address is the text that identifies the picked place.
+         */
         public static final class AddressChanged extends OnBoardingAddressAction {
             public final String address;
 
@@ -61,6 +80,9 @@
             }
         }
 
+        /**
+         * The address field has new text, which may be partial or blank. It is sent while typing.
+         */
         public static final class AddressSubmitted extends OnBoardingAddressAction {
             public final String address;
 
@@ -89,19 +111,46 @@
             AnalyticsTracker.trackScreenView(this.analytics, OnBoardingAddressFragment.class.getName(), "registration", "onboarding loyalty 2.3", "onboarding", "store card", "loyalty", "address", 128);
             return;
         }
-        // Submitted and changed addresses each go into a separate task object built with this view
-        // model and the raw text. The task is started in the view model scope.
+        // Submitted and changed addresses each replace the running work of their own kind.
         if (action instanceof OnBoardingAddressAction.AddressSubmitted) {
-            // Every call starts a new coroutine without cancelling earlier ones, so repeated
-            // actions can have several tasks in flight at once. All of them end when the view
-            // model scope is cancelled on clear.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessAddressSubmitted(this, ((OnBoardingAddressAction.AddressSubmitted) action).address).invoke(continuation));
+            loadSuggestions(((OnBoardingAddressAction.AddressSubmitted) action).address);
         } else if (action instanceof OnBoardingAddressAction.AddressChanged) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessAddressChanged(this, ((OnBoardingAddressAction.AddressChanged) action).address).invoke(continuation));
+            // The pick ends the search, so a suggestion list still on its way is unwanted.
+            cancelIfStarted(this.suggestionsJob);
+            loadDetails(((OnBoardingAddressAction.AddressChanged) action).address);
         } else if (Intrinsics.areEqual(action, OnBoardingAddressAction.FormSubmitted.INSTANCE)) {
             // This branch only records the interaction and launches no work; the address itself
             // goes through AddressSubmitted.
             this.analytics.trackInteraction("form", "onboarding loyalty 2.3", "submitted");
         }
     }
+
+    /**
+     * Looks up suggestions for the newest address text in place of any earlier lookup.
+     */
+    private void loadSuggestions(String address) {
+        cancelIfStarted(this.suggestionsJob);
+        if (address.trim().isEmpty()) {
+            // The flow has no buffer, so the empty list needs a suspending emit. Its job is kept
+            // like that of a lookup, so newer text also cancels a clear that is still waiting.
+            this.suggestionsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.actionFlow.emit(Collections.emptyList(), continuation));
+            return;
+        }
+        this.suggestionsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessAddressSubmitted(this, address).invoke(continuation));
+    }
+
+    /**
+     * Looks up the details of the newest picked suggestion in place of any earlier pick.
+     */
+    private void loadDetails(String address) {
+        cancelIfStarted(this.detailsJob);
+        this.detailsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessAddressChanged(this, address).invoke(continuation));
+    }
+
+    private static void cancelIfStarted(Job job) {
+        // Cancelling a job that has already completed has no effect.
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
